The analytics helper only sends events. It sets a screen name on the tracker but never sends a screen-view hit, so screens show up only when the user happens to trigger an event there. Screens the user merely looks at are not counted.

The per-call dimensions that event sending accepts also cannot be used: a dimension object cannot be built from outside, so nothing can ever be passed in.

Callers should be able to record a screen view, optionally with extra dimensions. Each view should carry the same app-state dimensions as events, so both can be segmented the same way.

Today every hit goes through sendEvent. It fetches the tracker and sets the screen name on it, with a null name falling back to "Main Screen". It then builds an EventBuilder with category, action, optional label and optional value. Next, addCustomDimensions stamps up to ten dimensions from app state onto that builder: transaction count, mode, selected city, plate count, the auto GPS, auto city, SMS and notification flags, network type and city override. Last it applies any per-call dimensions and metrics and sends the event. Setting the screen name only affects the hits that follow; on its own it records nothing. So a user who opens the zones screen, looks at it and leaves produces no hit at all.

The second gap is in the Dimension inner class. It has two private fields and two getters but no constructor and no setters. sendEvent accepts an ArrayList<Dimension>, and the comment there promises that additional custom dimensions override already set values. But no caller can create a Dimension with a meaningful index and value. That is why every public method passes null for that argument. Metric, next to it, does have a constructor, which is how the parking methods attach durations and costs.

The feature is a public way to send a screen-view hit. It should come in two forms: one taking just the screen name, and one that also takes per-call dimensions. For the second to be usable, Dimension gets a constructor taking index and value, mirroring Metric's id-then-value order. Like Metric it stays a non-static inner class, so callers create it the same way they already create metrics, through an AnalyticsTracker instance. Keeping the style consistent matters more here than making it static. Making it static would also change how existing code could refer to it.

The real design question is how to share the app-state dimensions between two builder types. The obvious route is to make addCustomDimensions generic over the common builder base class of the Google Analytics HitBuilders. I am not confident that base class is public API, and relying on it would couple this file to a library detail. Instead, I turn the app-state collection into a method that returns an ArrayList<Dimension>, built in exactly the same order and under exactly the same conditions as today. Each send path then loops over that list and calls setCustomDimension on its own builder type. This also gives the Dimension class a second real use, which justifies its constructor beyond the screen-view API.

Per-call dimensions must still override app-state ones on a shared index. A small helper returns the app-state list with the per-call list appended, or the app-state list alone when the extras are null. Both send paths iterate that merged list once. The builders are probably backed by a map keyed on the dimension slot, so the last value set for an index wins. The existing comment in sendEvent already assumes this, so appending the extras keeps that guarantee. For events, the effective order of setCustomDimension calls is unchanged: 5, 1, 3 if present, 4, 6, 7, 8, 10, 11, 2 if present, then any extras. The hits in the event test therefore carry identical parameters.

The screen name fallback is now needed in two places. I move the literal into a private constant and route both paths through a tiny resolver, so the screen-view path cannot drift to a different default. sendEvent's five-line if/else collapses into one call with the same effect. A null name still becomes "Main Screen", a non-null name is still used as given, and sendEvent's Javadoc stays true.

The screen-view path mirrors sendEvent's structure. It calls getTracker, assigns the field as sendEvent does, and returns quietly when the tracker is null, so a missing context drops screen views just as it drops events. It then sets the resolved screen name on the tracker, creates a HitBuilders.ScreenViewBuilder, applies the merged dimensions and sends it. The screen-view path takes no metrics, because nothing in the current callers has a per-screen quantity to report. A metrics parameter no public method ever fills would just repeat the Dimension problem.

The header comment describes a single private path that sends events. That stops being true, so it has to be rewritten to cover two hit kinds sharing the same steps. The comment on the app-state dimension method says it runs on every event, and that must become every hit. I also add a short Javadoc to Dimension in the same voice as Metric's.

Here is an example. Assume AppData.autoGps is true, AppData.sms is false, two plates are stored, and lastSelectedCity and cityNameOverride are both empty. Under the present lines, opening "Zones Screen" and leaving sends nothing. Under the new lines, trackScreenView("Zones Screen") sends a screen-view hit with screen name "Zones Screen". It carries dimension 4 as "2", dimension 6 as "On" and dimension 10 as "Off", plus the other always-set dimensions, and dimensions 3 and 2 are absent. The two-argument form, given a list holding a Dimension with index 6 and value "Off", appends it after the app-state entries. Dimension 6 on that hit is then "Off", because it is set last.

A second example covers the null case. trackScreenView(null) sets the tracker's screen name to "Main Screen" and sends the view under that name, the same fallback the events use. An event fired afterwards with a null screen label also resolves to "Main Screen". So a view followed by an event with no label lands on the same screen in reports.

There are some edge cases. A per-call list that is null is skipped, just like today's null dimensions in sendEvent. A list holding a null element would fail when its getIndex is called, which matches how sendEvent already treats the lists it is given, so I do not add a guard. The transaction and plate counts are still read from ParkingData at send time for each hit. A screen view therefore reports the counts as they stand when the view is sent. That matches the existing comment on getPlateCount. Network type is likewise read per hit.

The screen name set by a view persists on the tracker, exactly as names set by events already do. That is an existing property of the tracker, not something this change introduces. Events sent with their own non-null screen label still overwrite it.

The event test should keep passing unchanged, since both the order and the values of the event dimensions are preserved. New cases should pin down several things. trackScreenView sends exactly one hit whose type is a screen view and whose screen name matches, and a null name yields "Main Screen". A view carries the same app-state dimensions as an event sent in the same state. A per-call dimension on index 6 overrides the app-state value on that hit. Finally, with no context, nothing is sent and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Builds Google Analytics events for parking, button and input actions and sends each through one
- * private path. That path creates the tracker on first use, sets the screen name, adds custom
- * dimensions taken from the current app state, then adds any per-call dimensions and metrics. The
- * public track methods only choose the category, action, label, value and metrics. A value of -1
- * means no value is attached. A tracker is created only when a context was given, and without one
- * every event is dropped.
+ * Builds Google Analytics hits for screen views and for parking, button and input events. Each hit
+ * kind has one private path. Both paths create the tracker on first use, set the screen name, add
+ * custom dimensions taken from the current app state, then add any per-call dimensions, which
+ * override app state ones on the same index. Events can also carry metrics. The public track
+ * methods only choose the screen, category, action, label, value, dimensions and metrics. A value
+ * of -1 means no value is attached. A tracker is created only when a context was given, and without
+ * one every hit is dropped.
  */
 package lt.renvobex.mcity.palanga.controllers;
 
@@ -26,6 +27,8 @@
 	
 	private Tracker tracker;
 	private Context context;
+
+	private static final String DEFAULT_SCREEN_NAME = "Main Screen";
 
 	public AnalyticsTracker(Context context) {
 		this.context = context;
@@ -96,11 +99,35 @@
 	public void trackTimeChange(String screenLabel, int seconds) {
 		sendEvent(screenLabel, "User Inputs", "Change", "Parking Time Change", seconds, null, null);
 	}
-	
+
+	/**
+	 * Sends a screen view hit carrying the same app state dimensions as events. A null screen name
+	 * falls back to the default screen name.
+	 */
+	public void trackScreenView(String screenName) {
+		sendScreenView(screenName, null);
+	}
+
+	/**
+	 * Like trackScreenView(String) but adds per-call dimensions, which are applied after the app
+	 * state dimensions and so win on a shared index.
+	 */
+	public void trackScreenView(String screenName, ArrayList<Dimension> dimensions) {
+		sendScreenView(screenName, dimensions);
+	}
+	
+	/**
+	 * Pairs a custom dimension index with its string value, which the send paths read.
+	 */
 	public class Dimension {
 
 		private String value;
 		private int index;
+
+		public Dimension(int index, String value) {
+			this.index = index;
+			this.value = value;
+		}
 
 		public String getValue() {
 			return value;
@@ -141,11 +168,7 @@
 	private void sendEvent(String screenName, String category, String action, String label, int value, ArrayList<Dimension> dimensions, ArrayList<Metric> metrics) {
 		tracker = getTracker();
 		if (tracker != null) {
-			if (screenName != null) {
-				tracker.setScreenName(screenName);
-			} else {
-				tracker.setScreenName("Main Screen");
-			}
+			tracker.setScreenName(resolveScreenName(screenName));
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
 			eventBuilder.setCategory(category);
@@ -154,13 +177,9 @@
 				eventBuilder.setLabel(label);
 			if (value != -1)
 				eventBuilder.setValue(value);
-			addCustomDimensions(eventBuilder);
-			
-			// additional custom dimensions should override already set values if necessary
-			if (dimensions != null) {
-				for (Dimension dimData : dimensions) {
-					eventBuilder.setCustomDimension(dimData.getIndex(), dimData.getValue());
-				}	
+			// app state dimensions come first, so per-call dimensions override them on the same index
+			for (Dimension dimData : buildDimensions(dimensions)) {
+				eventBuilder.setCustomDimension(dimData.getIndex(), dimData.getValue());
 			}
 			
 			if (metrics != null) {
@@ -173,25 +192,59 @@
 	}
 
 	/**
-	 * Runs on every event. Counts are sent as decimal strings and settings flags as On or Off.
-	 * Dimensions 3 and 2 are set only when the selected city or the city override is non-null and
-	 * non-empty, so they are absent otherwise.
-	 */
-	private void addCustomDimensions(HitBuilders.EventBuilder eventBuilder) {
-		eventBuilder.setCustomDimension(5, getTransactionCount());
-		eventBuilder.setCustomDimension(1, getModeDimension());
+	 * Sends a screen view under the given name, or under the default name when it is null. App
+	 * state dimensions go first and null per-call dimensions are skipped.
+	 */
+	private void sendScreenView(String screenName, ArrayList<Dimension> dimensions) {
+		tracker = getTracker();
+		if (tracker != null) {
+			tracker.setScreenName(resolveScreenName(screenName));
+			HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+			for (Dimension dimData : buildDimensions(dimensions)) {
+				screenBuilder.setCustomDimension(dimData.getIndex(), dimData.getValue());
+			}
+			tracker.send(screenBuilder.build());
+		}
+	}
+
+	private String resolveScreenName(String screenName) {
+		return screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+	}
+
+	/**
+	 * Returns the app state dimensions followed by the per-call ones. The builders keep the last
+	 * value set for an index, so a per-call dimension overrides an app state one.
+	 */
+	private ArrayList<Dimension> buildDimensions(ArrayList<Dimension> extra) {
+		ArrayList<Dimension> all = collectAppStateDimensions();
+		if (extra != null) {
+			all.addAll(extra);
+		}
+		return all;
+	}
+
+	/**
+	 * Runs on every hit. Counts are sent as decimal strings and settings flags as On or Off.
+	 * Dimensions 3 and 2 are included only when the selected city or the city override is non-null
+	 * and non-empty, so they are absent otherwise.
+	 */
+	private ArrayList<Dimension> collectAppStateDimensions() {
+		ArrayList<Dimension> dims = new ArrayList<>();
+		dims.add(new Dimension(5, getTransactionCount()));
+		dims.add(new Dimension(1, getModeDimension()));
 		if (AppData.lastSelectedCity != null && !AppData.lastSelectedCity.equals("")) {
-			eventBuilder.setCustomDimension(3, AppData.lastSelectedCity);
-		}
-		eventBuilder.setCustomDimension(4, getPlateCount());
-		eventBuilder.setCustomDimension(6, getAutoGpsFlag());
-		eventBuilder.setCustomDimension(7, getAutoCityFlag());
-		eventBuilder.setCustomDimension(8, getNetworkType(context));
-		eventBuilder.setCustomDimension(10, getSmsFlag());
-		eventBuilder.setCustomDimension(11, getNotifyFlag());
+			dims.add(new Dimension(3, AppData.lastSelectedCity));
+		}
+		dims.add(new Dimension(4, getPlateCount()));
+		dims.add(new Dimension(6, getAutoGpsFlag()));
+		dims.add(new Dimension(7, getAutoCityFlag()));
+		dims.add(new Dimension(8, getNetworkType(context)));
+		dims.add(new Dimension(10, getSmsFlag()));
+		dims.add(new Dimension(11, getNotifyFlag()));
 		if (AppData.cityNameOverride != null && !AppData.cityNameOverride.equals("")) {
-			eventBuilder.setCustomDimension(2, AppData.cityNameOverride);
-		}
+			dims.add(new Dimension(2, AppData.cityNameOverride));
+		}
+		return dims;
 	}
 
 	private String getPlateCount() {
